The local backup store lets its records and its files drift apart. A write that fails halfway, or a database insert that fails after the write, leaves a file on disk that no backup record points to. A process killed mid-write can leave a truncated file under a real backup name. Records whose file has vanished are hidden from the list but kept forever. Deleting a backup drops its record even when the file could not be removed. Records and files should always match, and failures should leave nothing half-done behind.

The manager keeps two things that are meant to describe the same set of backups: rows in `BackupDatabase` and `.bckup` files in the external directory. Every operation touches both, but none of them makes sure the two stay in step. I want one property to hold after every call, whether it succeeds or fails: each row points to a complete file, and each complete file that the manager created has a row.

Today `backup` calls `file.createNewFile()` under the final name `"backup_" + System.currentTimeMillis() + ".bckup"` and writes the JSON straight into it. If `write` throws, for example because the disk is full, the `IOException` is wrapped and rethrown. The partly written file is left under the final name with no row. If `mDb.insertBackup(info)` throws after a successful write, a complete file is orphaned in the same way. If the process dies in the middle of the write, a truncated file carries a name that looks exactly like a finished backup.

`queryAllBackups` already notices rows whose file is missing and skips them, which is correct for the caller. But the row stays in the database, so every later call pays for the same check and the table holds dead entries indefinitely. The check is already there; it only needs to act on what it finds.

`delete` ignores the boolean from `file.delete()`, as its own comment admits, and then calls `mDb.deleteBackup(info)` unconditionally. When the file cannot be removed, the row goes away while the file stays. That is the same kind of untracked file that the failed backup produces.

For writing, I am going with write-then-rename. The JSON goes into a sibling file whose name adds a `.tmp` suffix to the final one. It is flushed to disk with `getFD().sync()` and only then renamed to the final name with `renameTo`. A rename inside one directory is the cheapest way on the platform to make a finished file appear in one step. The obvious alternative keeps the current direct write and deletes the file in a catch block. That covers thrown exceptions but not a killed process, which is exactly the case where a truncated file is most likely. A failed rename is turned into an `IOException`, so it reaches the caller as a `BackupException` like the other I/O failures. `SyncFailedException` from `sync()` is an `IOException` too, so it is covered as well.

The cleanup lives in a `finally` guarded by a `recorded` flag that is set only after `insertBackup` returns. That way it also catches runtime exceptions from the database, not just the two checked ones that are already caught. I track the temp file and the renamed file in separate variables. `written` is assigned only after the rename succeeds, so a failure earlier can never delete a file at the final name that this call did not produce, even in the unlikely case that another backup has the same millisecond. `tempFile` is cleared after the rename because it no longer exists. The final file name format stays exactly as before, so existing backups and anything that reads the directory are unaffected. The returned `LocalBackupInfo` is still built from the final path.

A killed process can still leave a `.tmp` file behind, so at the start of each backup I sweep the directory for names that start with `backup_` and end in `.bckup.tmp` and delete them. `getExternalLabanDir` may return null, and the current code tolerates that because `new File(null, name)` is legal. So the sweep returns early on a null directory, and also when `listFiles` returns null, which it does for an unreadable or missing directory. The sweep would also remove the temp file of a backup running at the same moment. Backups are probably started one at a time from the backup screens, which each own a single manager, so I accept that rather than adding age checks. I pull the prefix and suffixes into constants so that the name built in `backup` and the name matched by the sweep cannot drift apart.

In `queryAllBackups` I collect the missing rows into a separate list and delete them after the loop instead of inside it. `mDb.getBackups()` probably returns a list that has already been read, but deleting from the database while iterating over its result is the kind of thing I would rather not depend on. The returned list is unchanged: the same rows, in the same order, each with `mManager` attached. The only difference is that stale rows no longer survive the call.

In `delete`, the row is removed only once the file is gone. If the file still exists and `delete()` returns false, I throw a `BackupException` wrapping an `IOException` that names the path, and the row stays, so the backup remains listed and can be retried. A file that is already missing is still treated as deleted and its row dropped, as today. This is a change callers can notice: a call with several backups stops at the first one that cannot be removed. The earlier ones are already gone and the later ones are untouched. The method already declares `BackupException`, so the two activities that use the manager compile unchanged.

Take a backup at time 1700000000000 where the disk fills during the write. Today the caller gets a `BackupException` and `backup_1700000000000.bckup` remains as a fragment with no row. With the new code the data goes to `backup_1700000000000.bckup.tmp`, the write throws, the `finally` deletes the temp file, and the directory is left as it was. If instead the write and rename succeed but `insertBackup` throws, today the full file lingers unrecorded. Now `written` is deleted and the exception still propagates.

Take a row whose file a user removed with a file manager. Today every `queryAllBackups` call skips it and the row remains. Now the first call skips it and deletes the row, and later calls never see it. For a backup on storage that refuses deletion, today `delete` silently drops the row and leaves the file. Now it throws with "Cannot delete" followed by the path, and both the row and the file stay.

Tests should pin down several things. A failing write leaves no `.bckup` or `.tmp` file. A failing insert leaves no file. A leftover `.tmp` file is swept by the next backup while real `.bckup` files survive. A row with a missing file is gone from the database after one query. `delete` keeps the row when the file cannot be removed, still drops it when the file was already missing, and a successful backup still produces the same final file name and metadata as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class LocalBackupManager implements BackupManager {
+  private static final String BACKUP_PREFIX = "backup_";
+  private static final String BACKUP_SUFFIX = ".bckup";
+  // Added to the final name while a backup is still being written.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final BackupDatabase mDb;
   private final Context mContext;
 
@@ -40,10 +46,13 @@
   @Override
   public List<BackupInfo> queryAllBackups() {
     List<BackupInfo> results = new ArrayList<>();
+    List<LocalBackupInfo> stale = new ArrayList<>();
     for (LocalBackupInfo info : mDb.getBackups()) {
-      // Skip backups whose file has been deleted
+      // Skip backups whose file has been deleted; their rows are dropped after the loop so the
+      // database does not keep pointing at missing files.
       File file = new File(info.mPath);
       if(!file.exists()){
+        stale.add(info);
         continue;
       }
       // Rows read from the database have no manager, so one is attached here before the row is
@@ -51,23 +60,39 @@
       info.mManager = this;
       results.add(info);
     }
+    for (LocalBackupInfo info : stale) {
+      mDb.deleteBackup(info);
+    }
     return results;
   }
 
   @Override
   public BackupInfo backup(Backupables backupables) throws BackupException {
+    File tempFile = null;
+    File written = null;
+    boolean recorded = false;
     try {
       JSONObject json = backupables.toJSON();
       File dir = BackupPreferences.getExternalLabanDir(mContext);
+      removeStaleTempFiles(dir);
       // The file name carries the current time in milliseconds.
-      File file = new File(dir, "backup_" + System.currentTimeMillis() + ".bckup");
-      file.createNewFile();
-      FileOutputStream outputStream = new FileOutputStream(file);
+      File file = new File(dir, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
+      // The data goes to a temporary file first and only gets the backup name once it is complete,
+      // so an interrupted write never leaves a truncated file that looks like a backup.
+      tempFile = new File(file.getPath() + TEMP_SUFFIX);
+      tempFile.createNewFile();
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
       try {
         outputStream.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        outputStream.getFD().sync();
       } finally {
         Commons.tryClose(outputStream);
       }
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+      }
+      written = file;
+      tempFile = null;
 
       LocalBackupInfo info = new LocalBackupInfo(file.getPath());
       info.mManager = this;
@@ -80,12 +105,20 @@
       info.set(backupables);
 
       mDb.insertBackup(info);
+      recorded = true;
       return info;
 
     } catch (JSONException e) {
       throw new BackupException(e);
     } catch (IOException e) {
       throw new BackupException(e);
+    } finally {
+      // A backup that did not make it into the database leaves nothing behind on disk, whether it
+      // failed while writing, renaming or recording.
+      if (!recorded) {
+        deleteQuietly(tempFile);
+        deleteQuietly(written);
+      }
     }
   }
 
@@ -109,10 +142,37 @@
       BackupException.assetClass(back, LocalBackupInfo.class);
       LocalBackupInfo info = (LocalBackupInfo) back;
       File file = new File(info.mPath);
-      // The result of the file delete is ignored, so the row is removed even when the file stays.
-      file.delete();
+      // The row is only removed once the file is gone, so a backup whose file cannot be deleted
+      // stays listed instead of lingering on disk without a record.
+      if (file.exists() && !file.delete()) {
+        throw new BackupException(new IOException("Cannot delete " + info.mPath));
+      }
 
       mDb.deleteBackup(info);
     }
   }
+
+  // Removes temporary files left behind by backups that were interrupted before being renamed.
+  private static void removeStaleTempFiles(File dir) {
+    if (dir == null) {
+      return;
+    }
+    File[] leftovers = dir.listFiles(new FilenameFilter() {
+      @Override public boolean accept(File parent, String name) {
+        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX + TEMP_SUFFIX);
+      }
+    });
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      leftover.delete();
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
 }
